The collections of wallpapers, avatars and video wallpapers can grow without limit, and the helper gives no cheap way to ask how big one is or to cut it back. The image detail screen already wants to act once more than 60 images are saved, but the only way to learn the size is to load the whole table into beans and take the list size. Each collection should be able to report its row count directly, and to drop its oldest entries so that only a chosen number of the newest remain, in the same newest-first order the lists use.

Today the helper has four private building blocks: insert-or-replace, delete by id, an exists check and all(), which queries a table with "rowid DESC" as its order. Each of the three tables gets thin public wrappers over those blocks, and nothing else. A caller that wants to know how many items a collection holds has only one road: call getImages, getHeads or getVideos and take size() of the result. The image detail screen does exactly that with getImages().size() > 60, which builds one PicassoImageBean per row just to compare a number.

The second half of the gap is what a caller does once the count is too high. There is no way to remove "the oldest rows" short of reading the full list, walking past the first N entries and calling deleteImage once per leftover id, each call opening the writable database again. The ordering that defines "oldest" lives only inside all(), so a caller would be reimplementing that knowledge from the outside by relying on list position.

So the feature is two operations per table: a row count and a trim that keeps the newest N rows. Both belong in this class because both depend on the table names and on the rowid ordering that all() already uses, and callers should not have to know either.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a SELECT count(*) and returns a long, so no cursor handling or bean building is needed in the helper at all. I keep the long rather than narrowing to int; a caller comparing against 60 works the same either way. The one new import is android.database.DatabaseUtils, which comes from the same framework package the file already draws Cursor from.

For the trim, the obvious alternative the code suggests is to reuse all() with only the id column, skip the first keep rows, and call delete for each remaining id. That is a loop of single-row deletes and a cursor to manage. A single statement does the same in one step: delete where rowid is NOT IN (SELECT rowid FROM the table ORDER BY rowid DESC LIMIT keep). The inner SELECT uses the same "rowid DESC" order as all(), so "newest" means exactly what the lists already show at their top, and SQLiteDatabase.delete hands back the number of rows removed, which becomes the return value.

The table name is concatenated into the where clause, but it only ever comes from the IMAGES, HEADS and VIDEOS constants, because the helper is private and each public wrapper passes its own constant. The keep value is an int concatenated as a number, not user text, so there is nothing to bind; I deliberately do not pass it as a string argument, because a bound string in LIMIT relies on SQLite converting text to an integer, and a plain integer literal removes that question.

Edge cases around keep need a decision. A keep of 0 makes the inner SELECT return nothing, so NOT IN matches every row and the table is emptied; that is a sensible meaning of "keep none". A negative keep is the dangerous one: SQLite treats a negative LIMIT as no limit, so the inner SELECT would return every rowid and the trim would silently delete nothing. Rather than let a caller believe it trimmed, trim throws IllegalArgumentException with the offending value. A keep larger than the row count simply selects all rows and deletes none, returning 0, and an empty table likewise returns 0 for both operations.

The rowid itself is sound to rely on here: the tables are ordinary ones with a TEXT primary key, not WITHOUT ROWID, and all() already orders by it. Since insert uses replace-on-conflict, re-saving an item probably gives it a fresh, higher rowid, so an item a user saves again counts as newest and survives a trim, which matches where it appears in the lists.

A worked example: the images table holds 62 rows with rowids 1 through 62. Today the only way to see 62 is getImages().size(), which builds 62 beans. With the new methods countImages() returns 62 directly. trimImages(60) selects rowids 62 down to 3 as the ones to keep, deletes rowids 1 and 2, and returns 2; afterwards countImages() is 60 and getImages() still starts with the bean from rowid 62. Calling trimImages(100) on those same 62 rows deletes nothing and returns 0, and trimImages(-1) throws instead of doing nothing.

Nothing existing changes. insert, delete, exists and all() keep their bodies, and the public methods callers use today keep their signatures and results, so the avatar, image and video screens and the existing tests compile and behave as before. The image detail screen could later switch to countImages() and trimImages(60), but that belongs to that screen, not to the helper. The file's header comment lists what the private helpers do, so it has to grow to mention the count and the trim or it becomes incomplete; each new public method also gets a short doc comment saying what it returns, in the file's existing javadoc style.

A test should pin down: the count after several inserts equals the number of distinct ids, and re-inserting an existing id does not raise it; trim with a keep below the count returns the difference and leaves exactly the newest rows, in the same order the getter returns them; a re-inserted old id moves to the top and survives a trim that would otherwise have removed it; keep 0 empties the table and returns the old count; keep above the count returns 0; and a negative keep throws IllegalArgumentException without touching any rows. Doing this for one table covers the shared helpers, with a smaller check on heads and videos to catch a wrapper passing the wrong table constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved wallpapers, avatars and video wallpapers in three SQLite tables keyed by id. Private
- * helpers do insert-or-replace, delete, a row-exists check and a full read, and each table's
- * public methods are thin wrappers over them. Getters read columns by index, so each projection
+ * helpers do insert-or-replace, delete, a row-exists check, a full read, a row count and a trim
+ * down to the newest rows, and each table's public methods are thin wrappers over them. Getters
+ * read columns by index, so each projection
  * must list its columns in the order the setters use them. Every call opens the database and runs
  * on the caller's thread, so callers must keep these calls off the main thread to avoid blocking
  * it.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,6 +93,24 @@
         return getReadableDatabase().query(table, columns, null, null, null, null, "rowid DESC");
     }
 
+    private long count(String table) {
+        // Counts rows in SQL instead of reading every row into beans just to take the list size.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+    }
+
+    /**
+     * Deletes every row except the newest keep rows, using the same rowid order as all(), and
+     * returns how many rows were deleted. A keep of 0 empties the table; a negative keep throws
+     * IllegalArgumentException, because SQLite reads a negative LIMIT as no limit.
+     */
+    private int trim(String table, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return getWritableDatabase().delete(table,
+                "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
+    }
+
     public void insertImage(String id, String img) {
         insert(IMAGES, "id", id, "img", img);
     }
@@ -101,6 +121,21 @@
 
     public boolean isExistsImage(String id) {
         return exists(IMAGES, id);
+    }
+
+    /**
+     * Number of saved wallpaper images, without building the list that getImages returns.
+     */
+    public long countImages() {
+        return count(IMAGES);
+    }
+
+    /**
+     * Keeps only the newest keep wallpaper images, the ones at the top of getImages, and returns
+     * how many older ones were deleted.
+     */
+    public int trimImages(int keep) {
+        return trim(IMAGES, keep);
     }
 
     public List<PicassoImageBean> getImages() {
@@ -127,6 +162,21 @@
 
     public boolean isExistsHead(String id) {
         return exists(HEADS, id);
+    }
+
+    /**
+     * Number of saved avatars, without building the list that getHeads returns.
+     */
+    public long countHeads() {
+        return count(HEADS);
+    }
+
+    /**
+     * Keeps only the newest keep avatars, the ones at the top of getHeads, and returns how many
+     * older ones were deleted.
+     */
+    public int trimHeads(int keep) {
+        return trim(HEADS, keep);
     }
 
     public List<HeadImageBean> getHeads() {
@@ -158,6 +208,21 @@
 
     public boolean isExistsVideo(String id) {
         return exists(VIDEOS, id);
+    }
+
+    /**
+     * Number of saved video wallpapers, without building the list that getVideos returns.
+     */
+    public long countVideos() {
+        return count(VIDEOS);
+    }
+
+    /**
+     * Keeps only the newest keep video wallpapers, the ones at the top of getVideos, and returns
+     * how many older ones were deleted.
+     */
+    public int trimVideos(int keep) {
+        return trim(VIDEOS, keep);
     }
 
     public List<VideowpBean> getVideos() {
